Filter results in the drug list are reported half a second after the last filter change. If the user picks a drug inside that half second, analytics gets the selection first and the filter that led to it afterwards, so the sequence reads backwards.

Picking a drug should report any filter result still waiting, immediately and ahead of the selection, and that result must not be reported again later. With no selection, filter reporting stays as it is: only the latest result in a quick series, after the same delay. Application-form clicks are out of scope.

The problem is one of ordering between two analytics calls that run on different schedules. onDrugSelected calls sendDrugSelected at once and then starts the next activity. trackDrugItemsFiltered cancels the current Timer, creates a new one and schedules a task that calls sendDrugsFiltered after DEBOUNCE_DELAY_MS. Nothing connects the two, so a selection made while a task is waiting overtakes the filter result that the user was looking at when choosing.

Take a filter call with the query "ibu" at 0 ms and a tap on a drug at 200 ms. With the delay of 500 ms, the present code sends the drug selection at 200 ms and the filter result at about 500 ms. Whoever reads those events in order sees a drug chosen and a search made afterwards, and by then the next activity has probably taken over the screen. What I want is the filter result at 200 ms, directly followed by the selection, and silence at 500 ms.

The reason this cannot be done with the present structure is that the waiting result exists only as values captured inside the anonymous TimerTask. The presenter can cancel the timer, but it has no way to ask what was about to be sent. So the first need is to hold the waiting result as an object. A small private class, DrugFilterEvent, carries the arguments of sendDrugsFiltered, and a nullable field pendingFilterEvent points at the one that is still unsent. The query is turned into an empty string with orEmpty when the event is built, which gives the same value that the task computes today.

I considered simply cancelling the timer on selection. That fixes the order by losing the event, and the filter that led to a choice is the most interesting one to keep. Delaying the selection event until the filter has gone out is no better: it would hold back an event that is immediate today, while a new activity is starting. Dropping the debounce would also fix the order, but then every keystroke in a quick series would be reported. Sending the waiting result early, only when a selection happens, leaves the rest of the behaviour alone.

Threads need some care, because the task runs on the timer's own thread while the selection presumably arrives on the main thread. Timer.cancel does not stop a task that has already begun. If onDrugSelected flushed the event just as the task woke up, both could see it and send it twice. I therefore guard the field with the presenter's monitor: trackDrugItemsFiltered, the flush and the sending function are all synchronized. Whoever gets there first clears the field, and the other finds nothing to do. The monitor is reentrant, so the flush can call the sending function while holding it.

I prefer that to an AtomicReference with getAndSet. The atomic swap would prevent the double send, but not the wrong order: the timer thread could take the event, pause, and let the main thread send the selection before sendDrugsFiltered is called. Keeping the monitor during the send means the selection waits for a send already in progress. The cost is that the caller can be held for the length of one sendDrugsFiltered call. That is probably short, since sendDrugSelected is already called directly on the same path, though the analytics implementation is worth a check.

There is a second race, between an old task and a newer filter call. Suppose the task for "ib" has just started when trackDrugItemsFiltered stores the event for "ibu". If the task sent whatever is in the field, it would report "ibu" early, without its delay. So each task passes its own event to sendIfPending, which returns unless that very object is still the pending one. The comparison is by identity, which is why DrugFilterEvent can be a plain class: two calls with equal values are still two separate calls.

The flush also cancels debounceTimer, so no thread stays around to wake for an event that has gone. Cancelling a Timer twice is harmless, and the next trackDrugItemsFiltered call creates a fresh one anyway, so filtering again after returning to the list works. When nothing is pending, the flush sends nothing. With "ib" at 0 ms, "ibu" at 300 ms and a selection at 1000 ms, both the present and the new code send only "ibu" at about 800 ms, then the selection at 1000 ms.

The assignment to parameterHelper.result moves along with the send, so it still happens immediately before sendDrugsFiltered, whichever thread does it. DrugListFragment calls onDrugSelected and trackDrugItemsFiltered, and both keep their parameters, so it needs no change. It also calls onApplicationFormSelected, which I leave alone: a form click probably leads to another filter call, and flushing there would report intermediate results that the debounce is meant to swallow. The file comment and the function comments should state the new ordering rule.

A test with a mocked PharmaAnalytics should pin down the order: filter, then select at once, and expect sendDrugsFiltered before sendDrugSelected, with exactly one filter event even after waiting past the delay. A second case should make two quick filter calls and a selection, and expect only the later result. A third should select with nothing waiting and expect only the selection. A last one should filter again after a selection and expect the new result after the normal delay. The Context and the intent creation will need a mock or an Android test runner.

@@ -2,7 +2,8 @@
  * Sends analytics for drug selection, application-form clicks and filter results, and opens the
  * selected drug in a new activity. It also builds the application-form chip set that it hands to
  * the attached view. The lateinit fields must be assigned before they are read. Filter tracking is
- * debounced through one Timer field that each call replaces.
+ * debounced through one Timer field that each call replaces. Selecting a drug sends a filter result
+ * that is still waiting, so that analytics receives the filter before the selection it led to.
  */
 package de.selbevia.amboss.pharma.card.druglist
 
@@ -21,6 +22,19 @@
  */
 private const val REQUIRED_APP_FORMS_ALL = 2
 
+/**
+ * One filter result that waits to be sent. Instances are compared by identity, because two calls
+ * with equal values are still separate events.
+ */
+private class DrugFilterEvent(
+  val agentTitle: String,
+  val fromAgentId: String,
+  val pharmaCardTitle: String,
+  val drugId: String,
+  val filterQuery: String,
+  val result: List<DrugItemModel>,
+)
+
 class DrugListPresenter(private val pharmaAnalytics: PharmaAnalytics) : BasePresenter<DrugListView>() {
   lateinit var activeIngredientId: String
   lateinit var activeIngredientName: String
@@ -30,11 +44,17 @@
   private val parameterHelper = DrugAnalyticsParameterHelper()
   private var debounceTimer: Timer = Timer()
 
+  // The filter result that is not sent yet, or null. The timer thread and the caller's thread both
+  // use it, so it is only accessed while holding this presenter's monitor.
+  private var pendingFilterEvent: DrugFilterEvent? = null
+
   override val errorHandler: ErrorHandler = ErrorHandler { true }
 
   override fun create(isRecreated: Boolean) {}
 
   fun onDrugSelected(ctx: Context, substanceId: String, substanceTitle: String, brandedDrugId: String, brandedDrugTitle: String) {
+    // The filter led to this selection, so it has to be reported first
+    flushPendingFilterEvent()
     pharmaAnalytics.sendDrugSelected(substanceId, substanceTitle, brandedDrugId, brandedDrugTitle)
     ctx.startActivity(PharmaSubstanceActivity.loadNewDrugIntent(ctx, brandedDrugId))
   }
@@ -67,6 +87,11 @@
     }
   }
 
+  /**
+   * Reports a filter result once no further call has followed for DEBOUNCE_DELAY_MS, or as soon as
+   * a drug is selected, whichever comes first.
+   */
+  @Synchronized
   fun trackDrugItemsFiltered(
     agentTitle: String,
     drugId: String,
@@ -75,17 +100,48 @@
     filterQuery: String?,
     result: List<DrugItemModel>,
   ) {
+    val event = DrugFilterEvent(
+      agentTitle = agentTitle,
+      fromAgentId = fromAgentId,
+      pharmaCardTitle = pharmaCardTitle,
+      drugId = drugId,
+      filterQuery = filterQuery.orEmpty(),
+      result = result,
+    )
+    pendingFilterEvent = event
+
     // Restart the timer so only the last call within the delay is sent
     debounceTimer.cancel()
     // A cancelled Timer cannot schedule tasks again, so each call needs a new one. The task runs
     // on the timer's own thread, DEBOUNCE_DELAY_MS after the latest call.
     debounceTimer = Timer()
     debounceTimer.schedule(object : TimerTask() {
-      override fun run() {
-        parameterHelper.result = result
-        pharmaAnalytics.sendDrugsFiltered(agentTitle, fromAgentId, pharmaCardTitle, drugId, filterQuery.orEmpty(), result)
-      }
+      override fun run() = sendIfPending(event)
     }, DEBOUNCE_DELAY_MS)
+  }
+
+  @Synchronized
+  private fun flushPendingFilterEvent() {
+    debounceTimer.cancel()
+    pendingFilterEvent?.let { sendIfPending(it) }
+  }
+
+  // Cancelling a Timer does not stop a task that has already started. Such a task finds its event
+  // sent or replaced here and does nothing.
+  @Synchronized
+  private fun sendIfPending(event: DrugFilterEvent) {
+    if (pendingFilterEvent !== event) return
+    pendingFilterEvent = null
+
+    parameterHelper.result = event.result
+    pharmaAnalytics.sendDrugsFiltered(
+      event.agentTitle,
+      event.fromAgentId,
+      event.pharmaCardTitle,
+      event.drugId,
+      event.filterQuery,
+      event.result,
+    )
   }
 
   companion object {
